The custom report screen can treat an unfinished download as the report itself. The preview, open and share buttons work as soon as part of the file is on disk. A transfer cut off halfway is taken for a finished report on the next visit, and a 403 reply leaves behind whatever was written. Refreshing mid-download also lets the old transfer disturb the new one.

Only a completely received report should be usable or reused. A superseded download should change nothing the user sees, and a "success" that leaves no usable file should be reported as a download error.

The root of the problem is that one path serves two meanings. downloadFile sets filePath to dir + "/" + fileName before any byte arrives, and the same path is handed to FileDownload as the place to write. Everything else then asks only whether that file exists. Existence says that a transfer has begun, not that it has ended.

The first consequence is in onClick. Its last guard is file.exists(), and the comment there admits that filePath is assigned before the download starts. Once the first bytes are on disk the guard passes, so a tap can hand a truncated spreadsheet to the preview, another app or the share sheet. The waiting dialog may block such taps in practice, but whether the user can dismiss it still has to be checked, and the logic should not lean on it.

The second consequence outlives the screen. downloadFile skips the network when f.exists() is true. If the process dies mid-transfer, neither onError nor onException runs, so removeFile is never called and the fragment stays under the final name. The next visit finds it, closes the dialog and shows its size as if it were the whole report.

The third is the 403 branch of onSuccess. It tells the user the file was cleaned, but unlike the two failure callbacks it deletes nothing. If the downloader writes the response body to the path, which it probably does, that body is left under the report's name and is accepted by the same existence checks.

Refresh adds a fourth. It deletes the file at filePath and queries again, but the running transfer is not told. Its callbacks read the filePath field rather than a value of their own, so a late failure from the old transfer deletes the file the new one is writing, hides its dialog and overwrites its status text.

I want the final name to mean "complete". So the transfer writes to a part file in the same directory, and only a successful, non-403 result renames it to the target. filePath is assigned at that moment, or straight away when a finished copy is already there. While a download is running, filePath is null and the existing TextUtils.isEmpty(filePath) test in onClick rejects the tap with no new condition. Keeping the part file beside the target means the rename stays within one directory and copies no data.

A plain "downloading" flag would be smaller, but it lives in memory and cannot help with a fragment found after the process has gone. Comparing the size on disk with maxProgress would need the expected length stored somewhere, and the reuse branch has no such number. Ignoring refresh during a transfer would leave the user stuck if a transfer never reports back. Separating the names solves the disk side, and a small identifier solves the overlap.

Each download therefore takes a number from a static counter, and the activity remembers the number of the one it is waiting for. Refresh sets that number to 0, which no download ever has. The progress callback and both endings compare their own number with the remembered one. A superseded transfer only deletes its part file: no toast, no status text and no closing of a dialog that belongs to the newer request.

The counter has to be static rather than per screen. Suppose the user leaves during a transfer and opens the same report again. With per-instance numbers both screens would use "r.xlsx.1.part", and the older one finishing could rename the newer one's half-written file into place. With a process-wide counter the parts are "r.xlsx.1.part" and "r.xlsx.2.part", and whichever finishes renames only its own complete data.

After a process restart the counter begins again at 1, so a stale "r.xlsx.1.part" may already be there. I delete any file at the part path before starting, since I can't assume the downloader truncates it. A leftover with a higher number can linger until its number comes round for the same report, which costs some space but can never be mistaken for a report. If other code enumerates this directory, it should be checked for how it treats names ending in ".part".

As an example, take fileName "r.xlsx", a report of 3,000,000 bytes, and a process that ends after 800,000. Under the present lines "r.xlsx" exists with 800,000 bytes, so the next visit skips the download, shows the size of the fragment, and the buttons act on it. Under the new lines those bytes sit in "r.xlsx.1.part", "r.xlsx" does not exist, and the next visit removes that part, downloads again and sets filePath only after the rename.

For a 403 on the same report, the present lines show the cleaned message and leave filePath pointing at "r.xlsx" with anything that was written. The new lines show the same message as toast and status, delete the part and leave filePath null, so the buttons stay inert and nothing is reused later. The error and exception texts also stay as they are. Since each ending uses one text for both toast and status, a single helper can serve all three.

The success path gains one failure case. If renameTo returns false, for instance because no file was written, there is no report to offer. Today the "done" toast appears regardless and the size is just left unset when the file is missing. I route that case to the existing download error text instead. I also run both endings wholly on the UI thread, so filePath and the remembered number are changed in one place relative to taps and refreshes. A fragment already stored under a final name before this change can't be told from a good file, so refresh remains the remedy for it.

A test with a fake downloader should pin down a few things: a tap during progress does nothing; a part file with no final file triggers a fresh download; a 403 leaves neither file behind; and a success without a file gives the error text. The most valuable one starts a download, refreshes, starts a second, then fails the first, and asserts that the second's part file, dialog and status text are untouched. The comments describing when filePath is set, and why handleFile closes the dialog, have to follow the new meaning too.

@@ -3,7 +3,8 @@
  * CustomReportPresenter for the file's URL, downloads that file into the app's external "report"
  * directory, and then lets the user preview it, open it in another app or share the local copy.
  * The fields fileUrl and filePath are the shared state: fileUrl is set when the presenter reply
- * arrives, and filePath is set when a download starts. The refresh icon in the title bar deletes
+ * arrives, and filePath is set once a complete copy is on disk. A download writes to a part file
+ * of its own, which is renamed when it has finished. The refresh icon in the title bar deletes
  * the cached file and runs the whole request again. The download callbacks post their view changes
  * through runOnUiThread.
  */
@@ -60,8 +61,22 @@
      * ignores taps until a reply has arrived.
      */
     private String fileUrl = "";
-    // 本地文件路径
+    /**
+     * Path of the complete local copy. It is null while there is none, which includes the time a
+     * download is still running.
+     */
     private String filePath;
+
+    /**
+     * Number given to the latest download of any instance of this screen, so that two downloads
+     * never write to the same part file. Only used on the UI thread.
+     */
+    private static int lastDownloadId = 0;
+    /**
+     * Number of the download this screen is waiting for; 0 when a refresh has given it up. Results
+     * of any other download are dropped.
+     */
+    private int downloadId = 0;
 
     /**
      * Created lazily on the first requestFileUrl call and reused by every refresh, so its callback
@@ -102,8 +117,8 @@
 
         File file = new File(filePath);
 
-        // filePath is assigned before the download starts, and removeFile runs when a download
-        // fails, so the file's existence is checked here instead of trusting the path alone.
+        // filePath only ever names a complete copy, but that copy can be deleted from outside while
+        // this screen is open, so its existence is still checked here.
         if (!file.exists())
             return;
 
@@ -173,9 +188,12 @@
             @Override
             public void onClick(View v) {
                 showEmpty();
+                // A download that is still running is given up: its callbacks no longer match.
+                downloadId = 0;
                 // 删除本地缓存文件
                 if (!TextUtils.isEmpty(filePath)) {
                     removeFile(filePath);
+                    filePath = null;
                 }
 
                 requestFileUrl();
@@ -185,8 +203,8 @@
 
     // 删除本地缓存文件
     private void removeFile(String filePath) {
-        // Called on refresh and after a failed download, so a leftover file is not taken as a
-        // finished one by the exists check in downloadFile.
+        // Called with the complete copy on refresh, and with a part file that is not going to
+        // become a complete one.
         FileUtil.delete(new File(filePath),true);
     }
 
@@ -294,80 +312,58 @@
 
         }
 
-        // Assigned before the download starts, so the listener, the refresh button and later
-        // button taps all refer to the same file.
-        filePath = dir + "/" + fileName;
-
-        // onError and onException both delete the target file, show a toast and put the reason
+        // Only a complete file ever gets the target name. The download writes to a part file in the
+        // same directory, which is renamed once everything has arrived.
+        final String targetPath = dir + "/" + fileName;
+        final int id = ++lastDownloadId;
+        downloadId = id;
+        final String partPath = targetPath + "." + id + ".part";
+
+        // onError and onException both delete the part file, show a toast and put the reason
         // into the status line.
         HttpAsyncListener listener = new HttpAsyncListener() {
             @Override
             public void onError(int i, Object errNum, Object obj) {
-                hideWaitingDialog();
-                removeFile(filePath);
-                ConstantFunctions.showToastInMainThread(CustomReportActivity.this, getString(R.string.custom_report_file_download_error));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmpty(getString(R.string.custom_report_file_download_error));
-                    }
-                });
+                finishWithoutFile(id, partPath, getString(R.string.custom_report_file_download_error));
             }
 
             @Override
             public void onException(int i, Object e, int statusCode) {
-                hideWaitingDialog();
-                removeFile(filePath);
-                ConstantFunctions.showToastInMainThread(CustomReportActivity.this, getString(R.string.custom_report_file_download_exception));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmpty(getString(R.string.custom_report_file_download_exception));
-                    }
-                });
+                finishWithoutFile(id, partPath, getString(R.string.custom_report_file_download_exception));
             }
 
             @Override
             public void onSuccess(int statusCode, Object object, Object object1) {
-                hideWaitingDialog();
                 // A 403 that arrives through onSuccess is reported as a cleaned file, and no size
                 // is shown.
                 if(statusCode == 403){
-                    ConstantFunctions.showToastInMainThread(CustomReportActivity.this, getString(R.string.custom_report_file_cleaned));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmpty(getString(R.string.custom_report_file_cleaned));
-                        }
-                    });
+                    finishWithoutFile(id, partPath, getString(R.string.custom_report_file_cleaned));
                 }else{
-                    ConstantFunctions.showToastInMainThread(CustomReportActivity.this, getString(R.string.custom_report_file_download_done));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The size is read from disk rather than from the callback arguments,
-                            // and it replaces the progress text.
-                            File file = new File(filePath);
-                            if(file.exists()){
-                                setFileSize(FileUtil.formatFileSize(FileUtil.getFileSizes(file)));
-                            }
-                        }
-                    });
+                    finishWithFile(id, partPath, targetPath);
                 }
             }
         };
 
-        File f = new File(filePath);
+        File f = new File(targetPath);
 
         // An existing file with the same name is reused without any network call; refresh removes
         // it first when a new copy is wanted.
         if (!f.exists()) {
-            FileDownload.getInstance().downloadFile(url, filePath, new IProgressCallback() {
+            filePath = null;
+            // The numbers start again with each process, so an interrupted download may have left
+            // a part file with this name.
+            if (new File(partPath).exists()) {
+                removeFile(partPath);
+            }
+            FileDownload.getInstance().downloadFile(url, partPath, new IProgressCallback() {
                 @Override
                 public void onProgress(int statusCode, Object errMsg, final long progress, final long maxProgress) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != downloadId) {
+                                return;
+                            }
                             // Shows downloaded over total, each formatted by
                             // FileUtil.formatFileSize and joined by a slash.
                             setFileSize(FileUtil.formatFileSize(progress) + "/" + FileUtil.formatFileSize(maxProgress));
@@ -376,6 +372,7 @@
                 }
             }, listener);
         } else {
+            filePath = targetPath;
             // The waiting dialog was opened just above, so it is closed here when no download is
             // needed.
             hideWaitingDialog();
@@ -383,6 +380,52 @@
         }
 
 
+    }
+
+    /**
+     * Ends a download that gave no usable file. The part file is always deleted; the message is
+     * shown only when this screen is still waiting for that download.
+     */
+    private void finishWithoutFile(final int id, final String partPath, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFile(partPath);
+                if (id != downloadId) {
+                    return;
+                }
+                hideWaitingDialog();
+                ConstantFunctions.showToastInMainThread(CustomReportActivity.this, message);
+                showEmpty(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that has arrived completely: the part file gets its final name, and only
+     * then does filePath refer to it.
+     */
+    private void finishWithFile(final int id, final String partPath, final String targetPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != downloadId) {
+                    removeFile(partPath);
+                    return;
+                }
+                File file = new File(targetPath);
+                if (!new File(partPath).renameTo(file)) {
+                    finishWithoutFile(id, partPath, getString(R.string.custom_report_file_download_error));
+                    return;
+                }
+                filePath = targetPath;
+                hideWaitingDialog();
+                ConstantFunctions.showToastInMainThread(CustomReportActivity.this, getString(R.string.custom_report_file_download_done));
+                // The size is read from disk rather than from the callback arguments, and it
+                // replaces the progress text.
+                setFileSize(FileUtil.formatFileSize(FileUtil.getFileSizes(file)));
+            }
+        });
     }
 
     // 配置文件名称显示
@@ -434,8 +477,7 @@
 
     // 处理文件
     private void handleFile(int type) {
-        // Closes any waiting dialog first, because an action can follow a download that is still
-        // showing one.
+        // Closes any waiting dialog first, so that none stays open on top of what the action shows.
         hideWaitingDialog();
 
         if (TextUtils.isEmpty(filePath)) {
